The coverage collector loses samples around stop(). stop() quits the sampling thread at once, so batches that start() has posted but the thread has not yet counted are thrown away. A start() made right after stop() can also land on the thread that is still shutting down, and its batch is silently dropped. Two threads calling start() at once can also each create a thread. Every batch handed to start() should be counted, whether it comes just before stop() or just after it, and start() should never create more than one thread at a time.

Today start() copies the location, then checks whether `handlerThread` is null or its state is `Thread.State.TERMINATED`, and if so it builds and starts a new `HandlerThread`. It then wraps that thread's looper in a fresh `Handler` and posts a Runnable that adds one tick per sample to the per-subscription counters. stop() just calls `handlerThread.quit()`.

The first loss comes from `quit()` itself. Looper.quit ends the loop without handling any more messages in the queue, so every batch that start() posted but the looper has not yet run is discarded. A caller that feeds a few samples and then stops the collector can find that the last samples were never counted. Nothing in the file tells the caller that this can happen.

The second loss is in the reuse check. quit() is asynchronous. For a short time after it returns, the thread is still alive and is not yet `TERMINATED`. A start() in that window takes the old thread as current, and `getLooper()` still returns its looper. The post goes to a queue that is quitting, so `post` returns false. The return value is ignored, so the batch vanishes without even a debug line.

The third weakness is that start() and stop() touch `handlerThread` without any lock. Two start() calls from different threads can both see null, both build a `HandlerThread`, and then post to different loopers. The claim in the comment that samples are counted in call order is then no longer true, and `outOfServiceCount` depends on `previousState` being updated in that order. One of the two threads is also never quit.

Two examples make the losses concrete. Take a fresh module that receives start(loc, OUT) twice and then stop() before the looper has run either batch. Under the current lines both messages are dropped, so `outOfServiceTime` stays 0 and `outOfServiceCount` stays 0. With the fix the quit waits behind both batches, giving `outOfServiceTime` 2 and `outOfServiceCount` 1, because the second OUT matches `previousState`. In the second example, stop() is followed right away by start(loc, IN). Today the post to the quitting looper fails and `inServiceTime` does not move. With the fix stop() has already let go of the thread, so start() builds a new one and `inServiceTime` goes up by one.

For the fix I keep the handler next to the thread in a field, and guard both with a small dedicated lock object, `threadLock`, rather than the instance monitor. The sampling Runnable already takes `CoverageModule.this` while it updates the map, and fillJsonResult and getResult hold the same monitor. If thread management used that monitor too, start() would wait behind any report being built. A separate lock keeps the two concerns apart and cannot deadlock, since nothing holds `threadLock` while waiting for the monitor.

The Runnable becomes a local `sampleTask` instead of being built inside the `post(...)` call, so start() can post it a second time when needed. Its body is unchanged. Only its opening line and its closing `});` become `final Runnable sampleTask = new Runnable() {` and `};`. Under `threadLock`, start() tries to post to the current handler. If there is no handler, or the post returns false, start() builds a new `HandlerThread` and a handler on its looper, then posts again. The false branch also covers a looper that has quit for some other reason. If even the post to a fresh looper fails, which should not happen, start() logs it with `EDebug.l` in the same style as the existing "pState == null" message. That way the failure is at least visible.

I drop the `getState() == TERMINATED` check. It is exactly the test that lets a quitting but still alive thread be reused. With stop() clearing the fields, a null handler means "make a thread", and a failed post means "this looper is finished". Both are exact signals and do not depend on how far the old thread has got in shutting down.

Under `threadLock`, stop() posts a small Runnable to the current handler that calls `quit()` on that thread. Because the looper is single-threaded and FIFO, that Runnable runs only after every batch already queued, so those batches are counted before the thread ends. If that post fails, the looper is already quitting, so stop() calls `quit()` directly, which does no harm. It then sets both fields to null so the next start() starts fresh. I capture the thread in a final local so the anonymous class quits the right one, not whatever `handlerThread` points to later.

I considered `quitSafely()`, which also drains due messages. It needs a newer API level than plain `quit()`, and posting the quit as the last message does the same job on any level with calls the file already makes. I also considered keeping one thread for the module's whole lifetime and making stop() a flag. That would change what stop() means for callers who expect the thread to go away. Posting the quit keeps today's contract that stop() ends the thread.

One trade-off remains. If start() comes right after stop(), the new thread can begin counting while the old one is still draining its last batches. Each batch still takes the instance monitor, so the map is never half-updated. But the order of batches across the stop() boundary is not guaranteed, and an OUT from the new thread could be counted before an IN that was posted earlier. That only affects whether one entry into out-of-service is detected, and only in that brief overlap. Losing the whole batch, as now, is worse.

Null and empty input are unchanged. A null `states` still returns before the location or the thread is touched, and an empty array still posts a task that only sets `startTimestamp`. reset() and the result methods are untouched. stop() with no thread running still does nothing, and calling it twice is harmless because the second call finds `handlerThread` null. The class header comment says "stop() ends the thread, and a later start() builds a new one". That is now incomplete, so I reword it to say that stop() lets posted batches finish first, and that even an immediate start() gets a new thread. The field gets a short comment naming the lock that guards it.

A test on a Robolectric looper, or on a real device, should call start with two OUT samples and then stop() immediately, wait for the old thread to end, and expect `outOfServiceTime` 2 and `outOfServiceCount` 1 in getResult(2). A second test should call stop() and then start with one IN sample at once, and expect `inServiceTime` 1. A third test can call start() from two threads at once and check that only one thread named "Coverage" is alive afterwards. It should also check that stop() followed by a second stop() throws nothing.

@@ -5,8 +5,8 @@
  * kept per subscription id and counts entries into out-of-service. The map is shared between that
  * thread and the result methods, so every access to it holds the instance monitor. fillJsonResult
  * writes only when hasValidResult holds, while getResult formats the counters as they stand.
- * reset() clears counters and timestamps, stop() ends the thread, and a later start() builds a new
- * one.
+ * reset() clears counters and timestamps. stop() lets the thread finish the batches already posted
+ * and then ends it; a later start(), even one made right after stop(), builds a new thread.
  */
 package com.bradania.android.sdk.coverage;
 
@@ -33,7 +33,14 @@
      */
     private Location lastLocation = null;
 
+    /**
+     * The sampling thread and a handler on its looper. Both are null before the first start() and
+     * after stop(); they are only read or replaced while holding threadLock, so concurrent start()
+     * and stop() calls agree on which thread is current.
+     */
     private HandlerThread handlerThread;
+    private Handler handler;
+    private final Object threadLock = new Object();
 
     /**
      * The value -1 means no sampling window has started; volatile because the handler thread
@@ -139,16 +146,9 @@
         if (loc != null)
             lastLocation = new Location(loc);
 
-        // After stop() the thread has quit, so a later start makes a new one. The first start
-        // also creates it here.
-        if (handlerThread == null || handlerThread.getState() == Thread.State.TERMINATED) {
-            handlerThread = new HandlerThread("Coverage");
-            handlerThread.start();
-        }
-
         // Posts run in order on the single looper thread, so samples are counted in the order
         // start() was called.
-        new Handler(handlerThread.getLooper()).post(new Runnable() {
+        final Runnable sampleTask = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -202,7 +202,20 @@
                     EDebug.l(e);
                 }
             }
-        });
+        };
+
+        synchronized (threadLock) {
+            // The first start(), and any start() after stop(), finds no handler and makes a new
+            // thread. A post can also fail when the looper has quit some other way; the batch
+            // then goes to a fresh thread rather than being lost.
+            if (handler == null || !handler.post(sampleTask)) {
+                handlerThread = new HandlerThread("Coverage");
+                handlerThread.start();
+                handler = new Handler(handlerThread.getLooper());
+                if (!handler.post(sampleTask))
+                    EDebug.l("@ CoverageModule::start(): could not post samples");
+            }
+        }
     }
 
     @Override
@@ -305,9 +318,25 @@
 
     @Override
     public void stop() {
-
-        if (handlerThread != null)
-            handlerThread.quit();
+        synchronized (threadLock) {
+            if (handlerThread == null)
+                return;
+            final HandlerThread quitting = handlerThread;
+            // Quitting from inside the queue lets the batches posted before stop() be counted
+            // first; calling quit() directly would drop them.
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    quitting.quit();
+                }
+            });
+            // A failed post means the looper is already quitting.
+            if (!posted)
+                quitting.quit();
+            // A later start() must not reuse a thread that is shutting down.
+            handlerThread = null;
+            handler = null;
+        }
     }
 
     @Override
